When paging full screen through an order's photos, the merchant cannot tell which photo they are on or how many there are. This matters most after deleting photos, when the set shrinks. The screen should show the current position and the total, such as "3/10", next to the toolbar. It should stay correct when swiping, when a check moves to the next photo, and after a delete.

Today the pager starts at mIndex and moves on its own after every checkPhoto. Nothing on screen says where the merchant is. The toolbar only gets a navigation listener, and the pager has no page-change callback at all. With a long order it is easy to lose track, and the automatic advance after each check makes it worse. A delete makes it worse still: deletePhoto shrinks mAllPhotos and rebuilds every page through notifyIdChanged, and the merchant has no hint that the set got smaller.

I will put a "position/total" label in the toolbar subtitle and keep the title as it is. The layout probably sets a title for this screen, so writing into the subtitle avoids overwriting it. A small helper builds the text from the adapter's getItemCount and the pager's getCurrentItem. Three places call it: once right after the adapter and start index are set in initView, from a ViewPager2.OnPageChangeCallback on onPageSelected, and at the end of deletePhoto. The last call is needed because a delete usually changes only the total. The current item often stays the same, so onPageSelected may not fire. checkPhoto needs no call of its own. When it actually moves, setCurrentItem triggers onPageSelected. On the last page it goes nowhere and the label is already right.

Rebuilding the label inside notifyIdChanged would also work. I keep it out because that method's job is renumbering stable ids for the adapter, and mixing view text into it would couple the adapter to the toolbar.

There are two edge cases. First, right after the last photo is deleted while it is showing, getCurrentItem can still report the old index before ViewPager2 settles after notifyDataSetChanged. The helper therefore clamps the position to count - 1. Second, if every photo has been deleted, the count is 0, and the helper clears the subtitle instead of showing "0/0". Registering the callback does not fire onPageSelected by itself, which is why initView calls the helper directly after setCurrentItem(mIndex, false). The only new import is ViewPager2 for the callback type. launch, the extras and the result that finish returns stay as they are, so PickPhotoActivity and PickPhotoRecyclerAdapter need nothing new.

Two examples. With five photos and a launch at index 2, the toolbar currently shows no position; with the change its subtitle reads "3/5". Suppose the merchant then moves to the fifth photo, which reads "5/5", and deletes it. Today nothing updates. With the change the count becomes 4, the current index is clamped to 3, and the subtitle reads "4/4". A Robolectric test in the style of DeliveryTest should cover this: start at a given index and assert the subtitle, then delete the photo on the last page and assert the clamped "n/n". Deleting everything should leave the subtitle empty.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -89,6 +90,26 @@
         binding.pickPhotoVp.setCurrentItem(mIndex, false);
         // Keeps up to three pages on each side of the current one alive.
         binding.pickPhotoVp.setOffscreenPageLimit(3);
+        binding.pickPhotoVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionSubtitle();
+            }
+        });
+        // Registering the callback does not report the start page, so show it once here.
+        updatePositionSubtitle();
+    }
+
+    // Shows "position/total" in the toolbar subtitle, or nothing once every photo is deleted
+    private void updatePositionSubtitle() {
+        int count = mPagerAdapter.getItemCount();
+        if (count == 0) {
+            binding.toolbar.setSubtitle(null);
+            return;
+        }
+        // Right after a delete the pager may still report an index past the new end.
+        int position = Math.min(binding.pickPhotoVp.getCurrentItem(), count - 1);
+        binding.toolbar.setSubtitle((position + 1) + "/" + count);
     }
 
     @Override
@@ -98,6 +119,8 @@
         mPickPhotos.remove(bean);
         mAllPhotos.remove(bean);
         mPagerAdapter.notifyIdChanged();
+        // The total changed even if the current page did not, so no page callback may follow.
+        updatePositionSubtitle();
     }
 
     @Override
